When a `GameScreenLambda` is built or called with the wrong values, the failure is hard to trace. A bad `target` or `arg` gives a plain cast error that says neither which `kind` was running nor which value was wrong. An unknown `kind` reports only its number.

These failures should state the kind and what it is for, whether `target` or `arg` was at fault, and the needed and received types. The unknown-kind error should also give the type of `target`. Exception types and all working calls must stay as they are.

`GameScreenLambda` packs many callbacks into one class. The constructor takes `target` as `Any?` and `kind` as `Int`, and `invoke` takes `arg` as `Any?`, so the compiler cannot check that the three belong together. The only check happens at run time, in the casts inside each branch of `invoke`. When one of those casts fails, its message is the only explanation anyone gets, so that message has to be useful.

Today it is not. Kind 4 casts `target` to `MutableIntState` and `arg` to `IntSize` in one statement, and kind 9 does the same with `SoundManager` and `SoundEvent`. A failed cast names types at best. It does not give the kind, and it does not say whether the captured object or the call's input was wrong. Because both casts share a line, even the line number in the stack trace does not separate the two.

The distinction matters because the two values come from different places. `target` is fixed when the object is constructed, while `arg` arrives later, when something calls it. A wrong `target` therefore points to the construction site, and a wrong `arg` points to the API the lambda was handed to. The stack trace of a failed call usually shows only the second place, so the message should say which side to look at.

The program has a construction of the form `GameScreenLambda(store, 6)`, wrapped in `remember`. Nothing there ties the number 6 to the type of `store`, so a wrong digit would compile and fail only when the callback runs. That line needs no change, because the constructor keeps its shape and kind 6 still writes the player name for a matching `target` and `arg`.

Take kind 6 called with the integer 42 as an example. The present `arg as String` throws a `ClassCastException` that says, in the runtime's own words, that an `Integer` is not a `String`. With the new check the exception is still a `ClassCastException`, and its message is "GameScreenLambda kind 6 (player name) needs arg of type java.lang.String but got java.lang.Integer". That is enough to see that the caller passed the wrong input.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the KDoc on `invoke` mentions only the latter. I keep that split, so any code that catches one of the two types still catches the same failures. For kind 10 with a null `target` and an `arg` of 1500000000L, `st` is computed as 1.5 under both versions, and then the `target` check fails. The new message ends with "needs target of type androidx.compose.runtime.MutableFloatState but got null". The KDoc should describe both exceptions.

Kind 7 is the exception to the null rule. It casts to `Activity?` and reads `window` through a safe call, so a null `target` is legal there and yields a null window. If I put the strict check there without thinking, I would turn a working call into a crash. The check must run only when `target` is non-null, which `target?.let` expresses directly. A non-null `target` that is not an `Activity` still fails, now with the fuller message.

For the mechanism, I prefer a small reified helper over wrapping the whole `when` in a try and catch. A catch around `invoke` would also intercept a `ClassCastException` raised deep inside `play` or a drawing call, and would then blame `target` or `arg` for it. It also could not tell which of the two casts in a branch had failed. Checking each value where it is cast keeps the report accurate and leaves unrelated exceptions alone.

I also considered `require` with a message in each branch. That would throw `IllegalArgumentException` and so change the exception type, and it would repeat nearly the same text for every cast. With `targetAs` and `argAs` each cast stays one expression, and the wording lives in one function. The inlined part holds only the type test and the lookup of the expected class name. Building the message happens in an ordinary function that runs only on failure.

The type names need one detail. `Long` maps to the primitive `long` if I ask for its plain Java class, while the received value reports `java.lang.Long`. Using `javaObjectType` for the expected type puts both sides in the same form, so a message cannot read as if `long` and `java.lang.Long` were different things. `IntSize` is a value class, but it reaches `invoke` boxed because `arg` is `Any?`, so an ordinary `is` test against the reified type works for it.

A bare number such as 9 means little without opening the class, so the message also carries a short label for each kind. The cost is a second `when` over the same numbers, which a maintainer must extend when a new kind is added. Forgetting it does no harm beyond the message, because the label falls back to "unlabelled" and the behaviour of `invoke` does not depend on it. I think that is a fair price for a readable failure.

The `else` branch has a related gap. `error("GameScreenLambda has no kind $kind")` gives the bad number but nothing about the captured object, which is the best clue to who constructed it. For kind 13 with a string as `target`, the present text is "GameScreenLambda has no kind 13", and the new text is "GameScreenLambda has no kind 13 (target: java.lang.String)". The exception remains an `IllegalStateException`, and the old text remains as the start of the new one.

The order of evaluation should not move. Kinds 6 and 10 check `arg` before `target`, while kinds 4 and 9 check `target` first, and I keep each order so that a call with two bad values fails on the same one as before. Kind 5 still checks the owner before `addObserver` runs, so a bad owner leaves nothing registered. In kinds 11 and 12 the lines between the two checks only compute sizes and positions, so neither paints anything before a bad `target` is found.

Tests should pin down the exception type and the message parts together. I would cover a wrong `arg` and a wrong `target` for the same kind, for example kind 9, and assert that each message names the right one. A null `target` for kind 10 should give `NullPointerException`, while a null `target` for kind 7 should still return a holder. An unknown kind should give `IllegalStateException` with the type of `target`, including the text "null" when there is none. One valid call to kind 4 and one to kind 10 would confirm that the boxed `IntSize` and `Long` inputs still pass.

@@ -38,52 +38,55 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every cast assumes the caller paired kind with matching target and arg types; a mismatch
-     * throws ClassCastException.
+     * Kind decides which types target and arg must have. A value of the wrong type throws
+     * ClassCastException, and a null where a value is needed throws NullPointerException. Both
+     * messages carry the kind, which of the two values was wrong, the type needed and the type
+     * received. Only kind 7 accepts a null target.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         4 -> {
             // Keeps the measured width.
-            (target as MutableIntState).intValue = (arg as IntSize).width
+            targetAs<MutableIntState>().intValue = argAs<IntSize>(arg).width
             Unit
         }
         5 -> {
             val observer = ConfigCheckObserver()
-            val owner = target as LifecycleOwner
+            val owner = targetAs<LifecycleOwner>()
             owner.lifecycle.addObserver(observer)
             // Returns an object holding the same owner and observer, and it has to carry both
             // since the observer was already registered on the owner's lifecycle.
             LifecycleDisposable(owner, observer, 0)
         }
         6 -> {
-            val s = arg as String
-            (target as GameViewModel).app.preferences().playerName = s
+            val s = argAs<String>(arg)
+            targetAs<GameViewModel>().app.preferences().playerName = s
             Unit
         }
         7 -> {
             // Keeps the screen on while the effect is active.
-            val w = (target as Activity?)?.window
+            // A null target is allowed here, so only a non-null one has its type checked.
+            val w = target?.let { targetAs<Activity>() }?.window
             w?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // When target is null the window is null too, so no flag is added and the holder
             // receives a null window.
             WindowEffectHolder(w, 4)
         }
         8 -> {
-            val e = target as GameEngine
+            val e = targetAs<GameEngine>()
             WindowEffectHolder(e, 3)
         }
         9 -> {
-            (target as SoundManager).play(arg as SoundEvent)
+            targetAs<SoundManager>().play(argAs<SoundEvent>(arg))
             Unit
         }
         10 -> {
             // Nanoseconds to seconds.
-            val st = (arg as Long) / 1E9f
-            (target as MutableFloatState).floatValue = st
+            val st = argAs<Long>(arg) / 1E9f
+            targetAs<MutableFloatState>().floatValue = st
             Unit
         }
         11 -> {
-            val scope = arg as DrawScope
+            val scope = argAs<DrawScope>(arg)
             val w = scope.size.width
             val h = scope.size.height
             val s = scope.size.minDimension
@@ -91,7 +94,7 @@
             // sits at (200, 174).
             val anchor = Offset(w * 0.5f, h * 0.58f)
             val bodyR = s * 0.20f
-            val t = target as CannonVisual
+            val t = targetAs<CannonVisual>()
 
             // Drawn back to front (halo, outer shade ring, body, offset highlight), so each later
             // circle paints over the previous one.
@@ -143,11 +146,11 @@
             Unit
         }
         12 -> {
-            val scope = arg as DrawScope
+            val scope = argAs<DrawScope>(arg)
             val w = scope.size.width
             val h = scope.size.height
             val size = scope.size.minDimension
-            val t = target as GameBackdrop
+            val t = targetAs<GameBackdrop>()
 
             // Sky — full bleed.
             scope.drawRect(Brush.verticalGradient(t.sky))
@@ -179,7 +182,50 @@
 
             Unit
         }
-        else -> error("GameScreenLambda has no kind $kind")
+        // The target's type hints at which code constructed the lambda.
+        else -> error("GameScreenLambda has no kind $kind (target: ${typeName(target)})")
+    }
+
+    /** The captured object as T; a failure is reported as a wrong target. */
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>("target", target)
+
+    /** The call's input as T; a failure is reported as a wrong arg. */
+    private inline fun <reified T : Any> argAs(arg: Any?): T = checkedCast<T>("arg", arg)
+
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Long rather than long, the form typeName reports too.
+        throw castFailure(role, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types match
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "GameScreenLambda kind $kind (${kindLabel()}) needs $role of type " +
+            "$expected but got ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Says in a few words what the kind is for; used only in failure messages. */
+    private fun kindLabel(): String = when (kind) {
+        4 -> "measured width"
+        5 -> "config check observer"
+        6 -> "player name"
+        7 -> "keep screen on"
+        8 -> "game engine effect"
+        9 -> "play sound"
+        10 -> "time in seconds"
+        11 -> "cannon preview"
+        12 -> "backdrop"
+        else -> "unlabelled"
     }
 }
 
